The remark dialog only reports back when the user confirms. If they back out with the cancel button, the back key or a tap outside, the screen that opened it hears nothing, so it cannot put focus back, clear a pending row or otherwise tidy up. Let the existing remark callback also learn that the user cancelled, whichever of those three ways they used. Dismissals made by code, including the one when the host activity is destroyed, must not count as a cancel, and callers that only care about the confirmed remark must keep working as they are.

RemarkCallback has a single method today, onRemarkConfirmed, so the only outcome a caller can learn about is a confirmed remark. The cancel button's handler, onCancelClicked, does nothing but call dismissAllowingStateLoss. The dialog disappears and the screen that opened it is left to guess. An empty string passed to onRemarkConfirmed cannot stand in for a cancel either, because confirming with nothing chosen is a legitimate answer of its own.

There are really two routes by which a user backs out. The button goes through onCancelClicked and closes the fragment directly. The back key and a tap outside the window are handled by the platform dialog, which cancels itself and reports that through the fragment's onCancel(DialogInterface). The two do not overlap: dismissing is not cancelling, so tapping the button does not make the platform call onCancel. Both routes therefore need to be hooked, and hooking both does not give a double report for a single gesture.

The tempting shortcut is to report from onDismiss, since every ending passes through it. That is the wrong place, because it cannot tell a user's decision from a dismissal made by code. Several adapters keep a remarkDialog and call dismissAllowingStateLoss on it themselves, and ManualInputActivity2 calls dismiss on its own. A confirmed remark ends in a dismissal as well. Reporting there would need a flag saying why the dialog closed, and since instances are kept and shown again, that flag would have to be reset at the right moment each time. Hooking the two user gestures needs no state at all.

For the same reason I do not put the notification into dismissAllowingStateLoss, although onCancelClicked calls it. The host activity's destruction is also meant to close the dialog, and a caller should not be told that the user cancelled while its screen is being torn down. Keeping the report in onCancelClicked and onCancel leaves every programmatic path silent without any special case.

On the shape of the callback, a separate cancel interface with its own setter would work, but it fits reused dialogs badly. Some callers hold one dialog and set it up again for each use. With two independent setters, one that replaces the remark listener and forgets the cancel listener would leave the earlier one attached, and a cancel would reach the wrong row. Putting the new method on RemarkCallback means setOnRemarkListener swaps both outcomes together, and the setter's comment should say so.

The method has to be a default one with an empty body. Existing callers pass anonymous RemarkCallback classes that implement only onRemarkConfirmed, and they must still compile. A default method also keeps the interface to one abstract method, so a lambda remains possible. The file already uses lambdas for its click listeners, so the Java 8 language level is in place; default methods are probably handled by the same build setup, though that is worth confirming if the minimum Android version is an old one.

Take a user who opens the dialog, types "front desk" and taps the cancel button. At present onCancelClicked dismisses and the callback receives nothing. Afterwards it dismisses and then calls onRemarkCancelled once, while onRemarkConfirmed stays uncalled and the typed text is not passed on. If the same user presses back instead, nothing in this class reacts to the cancel now; with onCancel overridden, the same onRemarkCancelled call is made. If an adapter calls dismissAllowingStateLoss while the dialog is open, the callback is silent both before and after.

Timing deserves a comment. On the button route the report follows the call to dismissAllowingStateLoss, but the fragment may still be on its way out. On the back key route onCancel arrives before onDismiss. In either case a caller that immediately shows the same instance again could find it still counted as showing, so the documentation should warn that the dismissal may not have finished. Restoring focus or clearing state on the caller's side is fine at that point.

A null callback has to stay harmless, since nothing forces a caller to set one. Two places now report a cancel, so I put the check in one small helper, notifyCancelled, instead of repeating it. The onCancel override calls super first so that whatever the base class does there still happens. Whether BaseDialogFragment switches off cancelling by back key or outside tap in some setups still has to be checked; if it does, onCancel simply never fires and the button remains the only source.

A test should pin down the count as much as the call. Tapping the cancel button gives exactly one onRemarkCancelled and no onRemarkConfirmed, and cancelling the platform dialog gives the same. Calling dismiss or dismissAllowingStateLoss from outside, or destroying the host activity, gives none. A last case should set one callback, replace it with another and then cancel, checking that only the second hears about it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored remark dialog that wraps an OutRemarkView and returns the chosen or
- * typed remark through RemarkCallback. Callers build it with newInstance, chain the setters for
+ * typed remark through RemarkCallback. The same callback is told when the user backs out with the
+ * cancel button, the back key or a tap outside the dialog; a dismissal made by code is not
+ * reported as a cancel. Callers build it with newInstance, chain the setters for
  * the title, remark, company list and callback, and then call show. When the view is created, the
  * dialog finds its views, wires the two buttons and pushes the list and the preset remark into the
  * remark view. An observer on the host activity's lifecycle dismisses the dialog when the activity
@@ -44,6 +46,19 @@
          * @param remark 自定义备注
          */
         void onRemarkConfirmed(String remark);
+
+        /**
+         * 取消备注回调
+         *
+         * Called when the user leaves the dialog without confirming: by the cancel button, the
+         * back key or a tap outside. It is not called when code dismisses the dialog or when the
+         * host activity is destroyed. Whatever was selected or typed is not passed on.
+         *
+         * The dismissal may not have finished yet, so do not show the same dialog again from
+         * here. Does nothing by default, for callers that only need the confirmed remark.
+         */
+        default void onRemarkCancelled() {
+        }
     }
 
     /**
@@ -99,9 +114,22 @@
 
     /**
      * 取消
+     *
+     * Dismissing does not trigger onCancel, so the button has to report the cancel itself.
      */
     private void onCancelClicked(View v) {
         dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    /**
+     * Called only from the places where the user backs out, never from the dismissal overrides,
+     * because those also run when code closes the dialog.
+     */
+    private void notifyCancelled() {
+        if (null != remarkCallback) {
+            remarkCallback.onRemarkCancelled();
+        }
     }
 
     private void setListener() {
@@ -154,6 +182,9 @@
 
     /**
      * 设置自定义备注监听
+     *
+     * Replaces the previous callback for both the confirmed and the cancelled outcome, so a dialog
+     * that is reused never reports a cancel to the listener of an earlier use.
      *
      * @param remarkCallback RemarkCallback
      */
@@ -239,6 +270,16 @@
         return rootView;
     }
 
+    /**
+     * Reached through the back key or a tap outside the dialog, and always before onDismiss. The
+     * cancel button does not come through here; see onCancelClicked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Hides the soft keyboard from the dialog window before the base class finishes the
